When a test in the routing object attribute suite fails, its report often says too little. A database error in the set-up, clean-up or lookup helpers does not tell which statement was running. A package export or import with the wrong outcome only says that true was expected, although the package carries its own message log. A missing imported document type surfaces as a number format error. Failures should name the statement, the package step with its log, or the missing row, so the cause can be read from the report. Every existing check must stay as strict.

The two database helpers, `sql` and `query`, open a connection, prepare the text they are given and run it. Nothing in them handles an error, so a `SQLException` leaves with whatever message the driver gave it. That message may name a column or a key, but it does not reliably name the statement. Because the helpers take arbitrary text, and ids are spliced into that text by the tests, the exact string is what I want when one of them breaks.

The stack trace narrows it down to a line, but not always to the values. A statement built with a spliced id looks the same in source on every run, while the id is different each time. If set-up or clean-up fails, it probably does so before or after the interesting part of a test, and the reader then has to work backwards from a line number to a concrete statement. Carrying the statement in the message removes that step.

The package checks have a similar gap. `assertTrue(pkg.getState())`, `assertTrue(checked.getState())` and the bare upload assertions report only that true was expected and false came back. Yet `RoutingObjectPkgInfo` has `getMsgLog()`, and the refusal test already reads `packageUpload.log.badType` out of its first entry. So the reason for a refusal is at hand in exactly the object being asserted on, and the failure throws it away.

For the database side I catch `SQLException` in each helper and rethrow through one small method, `withStatement`. It builds a new `SQLException` whose message is the driver's text followed by the statement in brackets, passes on the SQL state and the error code, and sets the original as the cause. I prefer this to printing the statement before each run: printed lines would appear on every green run and would sit apart from the failure they explain.

Take the lookup `SELECT ROUTINGOBJID FROM CF_ROUTINGOBJECT WHERE ROUTINGOBJCD = 'roattrProc'` and suppose the driver answers with the message "Unknown column". Under the present lines the test fails with "Unknown column" alone. Under the new ones it fails with "Unknown column [statement: SELECT ROUTINGOBJID FROM CF_ROUTINGOBJECT WHERE ROUTINGOBJCD = 'roattrProc']", and the driver's own exception is still there as the cause.

There is one cost. If the driver throws a subclass such as an integrity violation, what leaves the helper is a plain `SQLException`, and the subclass is reachable only through the cause. Both helpers declare `throws Exception`, so no signature changes. The tests probably never catch a particular database type from them; their `assertThrows` calls are about management calls that throw `VCDatabaseProcException`. An exception of another type from `DBManager.getConnection()` is not caught and passes through as it does today.

For packages I add `assertAccepted` and `assertRefused`, each taking a short step name and the package. They make the same boolean check on `getState()` and attach a message that is built only on failure. The step name matters because the export test goes through an export, a check without writing and two imports, and two of those upload calls are identical in source. "first import" and "second import" separate them without counting lines.

The log itself goes through `describeLog`. Entries are arrays of strings where the refusal test reads them, and an array printed directly would show only a type and a hash, so I format those with `Arrays.toString`. Anything that is not such an array is printed as it is. A null or empty log becomes the word "empty", since a successful package may well have no log and the description must not itself fail while it explains another failure.

As an example, imagine the first import is refused with one entry holding "packageUpload.log.badType" and "Nothing". Today the report is that true was expected but false was found. With the new assertion it also says "first import was refused; log:" and then, on a line of its own, "[packageUpload.log.badType, Nothing]". That is enough to start looking at the type lookup rather than at the whole import. Whether a returned package shares its log with the one passed in still has to be checked; if it does, older entries could show up too, which is extra text and not a wrong result.

Two neighbouring checks fail awkwardly rather than silently. In the refusal test an empty log would make `get(0)` throw an index error before the comparison is reached, so I assert first that the log is not empty, and I give the comparison the full log as its message. In the export test `proc` is null when no `roattrProc` ref sits under `roattrProto`, because `query` returns null for no row; `Integer.valueOf(proc)` then throws a `NumberFormatException`. An `assertNotNull` ahead of it says that the imported ref was not found under its protocol.

None of this may loosen the suite. Each `assertTrue` on a state becomes an assertion that still requires true, each `assertFalse` still requires false, and the expected strings, counts and arguments stay as they are. The sequence of calls also stays: every upload runs once, at the same point and with the same flags, so what is written to the tables is the same as before. The two extra assertions only turn cases that already fail with an unrelated exception into failures that say what went wrong.

I see no need for separate tests of these helpers, because they act only when something else has failed and a passing run never builds a message. What is worth trying by hand is one deliberate fault of each sort: a misspelt column in a lookup, an acceptance expected from the package of an unknown type, and a wrong parent code in the `proc` lookup. The reports should then show the statement, the `packageUpload.log.badType` entry and the missing ref respectively. The only imports needed are `SQLException` and the static `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +106,8 @@
     private static void sql(String sql) throws Exception {
         try (Connection c = DBManager.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw withStatement(e, sql);
         }
     }
 
@@ -114,7 +118,47 @@
     private static String query(String sql) throws Exception {
         try (Connection c = DBManager.getConnection(); PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            throw withStatement(e, sql);
         }
+    }
+
+    /**
+     * Adds the statement to the message of a database error; the SQL state and error code are
+     * kept, and the driver's exception is the cause.
+     */
+    private static SQLException withStatement(SQLException e, String sql) {
+        return new SQLException(e.getMessage() + " [statement: " + sql + "]", e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
+     * Requires a true state and otherwise fails with the package's message log; step names the
+     * export or import, since one test makes several.
+     */
+    private static void assertAccepted(String step, RoutingObjectPkgInfo pkg) {
+        assertTrue(pkg.getState(), () -> step + " was refused; log: " + describeLog(pkg));
+    }
+
+    /**
+     * The counterpart of assertAccepted: requires a false state.
+     */
+    private static void assertRefused(String step, RoutingObjectPkgInfo pkg) {
+        assertFalse(pkg.getState(), () -> step + " was accepted; log: " + describeLog(pkg));
+    }
+
+    /**
+     * Puts each log entry, a message key with its arguments, on a line of its own.
+     */
+    private static String describeLog(RoutingObjectPkgInfo pkg) {
+        List log = pkg.getMsgLog();
+        if (log == null || log.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : log) {
+            text.append("\n  ").append(entry instanceof String[] ? Arrays.toString((String[]) entry) : entry);
+        }
+        return text.toString();
     }
 
     /**
@@ -213,7 +257,7 @@
         // Exports only procRef, given as a string id, together with the refs it needs; roattrOther
         // is not part of the package.
         RoutingObjectPkgInfo pkg = mgmt.downloadROPkg(ci, Arrays.asList(String.valueOf(procRef)));
-        assertTrue(pkg.getState());
+        assertAccepted("export", pkg);
         // Removes the tree and its values but keeps CF_ROUTINGATTR row 99961, so the import has
         // the attribute to link again.
         sql("DELETE FROM CF_ROUTINGATTRVALUE WHERE ROUTINGATTRID = 99961");
@@ -224,20 +268,21 @@
         // With the fifth argument false, the package is checked and reported valid but nothing is
         // written, as the absent roattrProc row shows.
         RoutingObjectPkgInfo checked = mgmt.uploadROPkg(ci, "p.zip", pkg, null, false, false);
-        assertTrue(checked.getState());
+        assertAccepted("check without writing", checked);
         assertNull(query("SELECT ROUTINGOBJID FROM CF_ROUTINGOBJECT WHERE ROUTINGOBJCD = 'roattrProc'"));
 
-        assertTrue(mgmt.uploadROPkg(ci, "p.zip", pkg, null, true, false).getState());
+        assertAccepted("first import", mgmt.uploadROPkg(ci, "p.zip", pkg, null, true, false));
         // Finds the imported document-type ref by requiring its parent ref to belong to
         // roattrProto, which proves the tree shape was restored.
         String proc = query("SELECT R.ROUTINGOBJREFID FROM CF_ROUTINGOBJREF R JOIN CF_ROUTINGOBJECT O ON O.ROUTINGOBJID = R.ROUTINGOBJID"
             + " JOIN CF_ROUTINGOBJREF P ON P.ROUTINGOBJREFID = R.PARENTREFID JOIN CF_ROUTINGOBJECT PO ON PO.ROUTINGOBJID = P.ROUTINGOBJID"
             + " WHERE O.ROUTINGOBJCD = 'roattrProc' AND PO.ROUTINGOBJCD = 'roattrProto'");
+        assertNotNull(proc, "no imported ref of roattrProc under roattrProto");
         assertEquals("4", valueOf(mgmt.findRoutingRefAttributeValues(ci, Integer.valueOf(proc), null, null, null)));
         assertNull(query("SELECT ROUTINGOBJID FROM CF_ROUTINGOBJECT WHERE ROUTINGOBJCD = 'roattrOther'"));
         // A second import of the same package succeeds and still leaves exactly one ref of
         // roattrProc.
-        assertTrue(mgmt.uploadROPkg(ci, "p.zip", pkg, null, true, false).getState());
+        assertAccepted("second import", mgmt.uploadROPkg(ci, "p.zip", pkg, null, true, false));
         assertEquals("1", query("SELECT COUNT(*) FROM CF_ROUTINGOBJREF R JOIN CF_ROUTINGOBJECT O ON O.ROUTINGOBJID = R.ROUTINGOBJID"
             + " WHERE O.ROUTINGOBJCD = 'roattrProc'"));
     }
@@ -249,14 +294,17 @@
         // is written even though the write flag is true.
         pkg.doc = "<RoutingObjects><RoutingObjectRef id='1' type='Nothing' code='roattrX'/></RoutingObjects>".getBytes("UTF-8");
         RoutingObjectPkgInfo result = mgmt.uploadROPkg(ci, "p.xml", pkg, null, true, false);
-        assertFalse(result.getState());
-        assertEquals("packageUpload.log.badType", ((String[]) result.getMsgLog().get(0))[0]);
+        assertRefused("package of an unknown type", result);
+        assertFalse(result.getMsgLog().isEmpty(), "package of an unknown type was refused without a log entry");
+        assertEquals("packageUpload.log.badType", ((String[]) result.getMsgLog().get(0))[0],
+            () -> "log: " + describeLog(result));
         assertNull(query("SELECT ROUTINGOBJID FROM CF_ROUTINGOBJECT WHERE ROUTINGOBJCD = 'roattrX'"));
         // The same package is refused when a web service URL is given.
-        assertFalse(mgmt.uploadROPkg(ci, "p.xml", pkg, "http://example.invalid/x?wsdl", true, false).getState());
+        assertRefused("package with a web service URL",
+            mgmt.uploadROPkg(ci, "p.xml", pkg, "http://example.invalid/x?wsdl", true, false));
         // Bytes that are not a zip archive, under a .zip name, are also refused.
         pkg.doc = "not a zip".getBytes("UTF-8");
-        assertFalse(mgmt.uploadROPkg(ci, "p.zip", pkg, null, true, false).getState());
+        assertRefused("package that is not a zip", mgmt.uploadROPkg(ci, "p.zip", pkg, null, true, false));
     }
 
     @Test
